The text field builder has no way to show a placeholder hint such as "Enter your name" in an empty field. Callers that want one must reach into the built TextField and its style afterwards, which defeats the fluent chain. The builder should accept an optional hint text, plus its own font and colour. Fields built without a hint must look exactly as they do today.

Today the builder creates a `TextField.TextFieldStyle` in `with()`, and every style setter (background, selection, cursor, font, fontColor) writes into that object. `build()` then constructs the field from `text` and `style` and sets alignment, bounds, name and maximum length. Nothing touches the field's message text or the style's `messageFont` and `messageFontColor`. A caller such as the options panel that builds a name field can only add a hint by calling `setMessageText` on the returned field and mutating its style by hand. That splits the configuration across two places and only works when `build()` returns the field directly.

The hint has two parts, and the builder already stores each part where it belongs. The text is per-field state on `TextField`, so it needs a builder field that `build()` applies, the same way `text`, `name` and `maxLen` are handled. The font and colour are style properties. Their setters can write straight into `style`, like `font()` and `fontColor()`, and need no new fields. This also means they carry the same requirement as the other style setters: `with()` must run first, because before that `style` is null. I prefer this to copying the style inside `build()`. That would change how every other setter behaves, and the file's own pattern is plainly to mutate the style in place.

The new `messageText` field defaults to null. `build()` calls `textField.setMessageText(messageText)` right after constructing the field. Null is already the field's own default, so a builder that never calls `messageText()` gives the same result as today. For example, `with(scene).into(group).bounds(0, 0, 200, 40).build()` still produces an empty centred field with no hint. The same chain with `.messageText("Name")` produces a field that draws "Name" while it is empty and, probably, while it is not focused. That is how the scene2d field treats message text. When `messageFont` is never set, the field should fall back to the main `style.font`. When `messageFontColor` is left null, scene2d probably uses its own greyed default, so setting only the text already gives a sensible result.

One edge case is initial text. If `text("abc")` and `messageText("Name")` are both given, the hint is simply not drawn until the user clears the field, which is the expected placeholder behaviour. Another is `listener()`. It goes through `build()`, so fields built that way also get the hint without further changes. The Javadoc on the new members says what the hint is and how the font falls back. The header comment lists the style as texture regions, a font and a font colour, and what build() applies as text, bounds, name and maximum length, so it does not cover the hint.

A test should check four things. A field built without `messageText()` has a null message text. A field built with `messageText("Name")` reports "Name" from `getMessageText()`. `messageFont` and `messageFontColor` end up on `getStyle()`. The `listener()` path carries the hint as well.

@@ -32,6 +32,10 @@
 	 */
 	String name = "unknown";
 	int maxLen = 0;
+	/**
+	 * Hint shown while the field is empty; null shows none.
+	 */
+	String messageText;
 	
 	public TextFieldBuilder with(GdxScene scene) {
 		this.scene = scene;
@@ -100,8 +104,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the hint drawn while the field is empty.
+	 */
+	public TextFieldBuilder messageText(String messageText) {
+		this.messageText = messageText;
+		return this;
+	}
+	
+	/**
+	 * Font for the hint; when unset the field falls back to the main font.
+	 */
+	public TextFieldBuilder messageFont(BitmapFont font) {
+		style.messageFont = font;
+		return this;
+	}
+	
+	public TextFieldBuilder messageFontColor(Color color) {
+		style.messageFontColor = color;
+		return this;
+	}
+	
 	public TextField build() {
 		textField = new TextField(text, style);
+		textField.setMessageText(messageText);
 		textField.setAlignment(Align.center);
 		textField.setBounds(bound.x, bound.y, bound.width, bound.height);
 		textField.setName(name);
